A DelegatingComposable captures an enabled value at construction and replays its call with exactly that value every time g runs. Code that holds one of these objects has no way to render the same call in a different enabled state, for example showing a button as disabled for a moment. Today it must rebuild the object, which means knowing which of the three constructors made it and re-supplying every argument. Any holder should be able to replay the captured call with an enabled value it chooses. The stored value and the existing g behaviour must stay untouched.

The class keeps the arguments of one of three composable calls and replays that call inside g. Which call runs depends on classId, and only the constructor sets it. subject and handler are stored untyped, and each switch branch casts them back. The enabled value reaches the target through two paths. Case 0 uses the local flag, which is copied from this.enabled. Case 1 and the default branch read this.enabled directly. A comment in case 1 even notes that it holds the same value as flag. All three paths therefore end at the constructor argument, and nothing lets a caller influence it once the object exists.

The gap is that enabled is the one argument a holder most plausibly wants to vary without touching the others. The subject, the handler and the changed mask define what the call is. Enabled only changes how it presents. To replay with another value today, a caller has to reach the right constructor. That means inspecting classId, casting subject and handler back to the same types the switch uses, and passing them together with changed and the new flag. That duplicates the switch's own knowledge outside the class, and it allocates a new object for what is really a one-off variation.

I see two other approaches and reject both. Making enabled non-final and adding a setter would break the public final field contract that other code may rely on. It would also make g's result depend on when it runs, which is dangerous for an object that gets replayed across recompositions. Adding a factory that rebuilds the object from its own fields is close to a copy method and still allocates. The smaller move is to take the switch out of g and put it into a private replay method that receives the flag as a parameter. g then calls replay with this.enabled, and a new public method calls it with whatever value the caller passes.

For this to work, every branch must read the parameter instead of the field. Case 0 already uses flag, so it only loses the local assignment. In case 1 and the default branch, this.enabled becomes flag. The case 1 comment is no longer true in the old wording, so it changes to say that flag is this.enabled for g and the override for the new method. The header comment also gains a sentence about the override, so anyone reading the class description learns the call can be replayed with a different enabled value.

Existing behaviour should stay exactly the same. g still casts p1 to p0.s_2 and p2 to Integer in the same order, so the same inputs still throw the same ClassCastException. It still ORs changed with 1 before calling p0.b_2.x, and it still returns Unit.INSTANCE. The one caller I know of constructs the object through the String constructor and never touches enabled afterwards, so it keeps getting today's result. Because the field stays final and the override is only a parameter, a later g after an override call still uses the stored value.

Take an object from the Modifier constructor with enabled true and changed 6. Under the present lines, g passes true to t8.d_2.e with p0.b_2.x(7). Under the new lines, g does the same. Calling the new method with false passes false to t8.d_2.e with p0.b_2.x(7), because changed and its lowest bit are untouched. Take an icon object built with enabled false and changed 7. The override with true sends true to s1.c_2.c, the mask passes through p0.b_2.x(7) as before, and iconSpec and colorOptions are cast back exactly as in g.

The edge cases follow from the switch. A classId other than 0 or 1 still falls to the default branch, and only the third constructor produces 2. The override only changes the boolean, so it cannot route a call to the wrong branch. Passing the same value as the stored one gives exactly what g gives.

A test should pin down three things for each constructor. g forwards the constructor's enabled value. The new method forwards the override instead, while subject, handler and the lowest-bit-forced changed value stay the same. The enabled field is unchanged after an override call, so a following g still forwards the original value.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of three calls and replays that call when g runs, with classId, fixed
  * by the constructor used, choosing which one. subject and handler are untyped, and each branch
  * casts them back: a String with an r7.a_2 goes to CallScreenKt.ActionButton, a Modifier with an
- * r7.a_2 goes to t8.d_2.e, and a w2.j_2 with a k0.x0_2 goes to s1.c_2.c.
+ * r7.a_2 goes to t8.d_2.e, and a w2.j_2 with a k0.x0_2 goes to s1.c_2.c. The same call can also
+ * be replayed with a different enabled value through replayWithEnabled, which leaves the stored
+ * arguments untouched.
  */
 package app.callbacks;
 
@@ -41,11 +43,22 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
+        return replay(p1, p2, this.enabled);
+    }
+
+    /**
+     * Replays the held call exactly as g does, but passes enabled in place of the value given to
+     * the constructor. The stored value is not changed, so a later g still uses it.
+     */
+    public final Object replayWithEnabled(Object p1, Object p2, boolean enabled) {
+        return replay(p1, p2, enabled);
+    }
+
+    private Object replay(Object p1, Object p2, boolean flag) {
         int classId = this.classId;
         kotlin.Unit unit = Unit.INSTANCE;
         Object handlerArg = this.handler;
         Object subjectArg = this.subject;
-        boolean flag = this.enabled;
         int changedArg = this.changed;
         switch (classId) {
             case 0:
@@ -64,8 +77,8 @@
                 p0.s_2 $composer = (p0.s_2) p1;
                 ((Integer) p2).getClass();
                 int x = p0.b_2.x(changedArg | 1);
-                // This reads this.enabled directly, which holds the same value as flag.
-                t8.d_2.e(modifier, action2, this.enabled, $composer, x);
+                // flag is this.enabled for g and the caller's override for replayWithEnabled.
+                t8.d_2.e(modifier, action2, flag, $composer, x);
                 return unit;
             // Any classId other than 0 or 1 lands here, and only the third constructor sets 2.
             default:
@@ -74,7 +87,7 @@
                 p0.s_2 $composer2 = (p0.s_2) p1;
                 ((Integer) p2).getClass();
                 int x2 = p0.b_2.x(changedArg | 1);
-                s1.c_2.c(this.enabled, iconSpec, colorOptions, $composer2, x2);
+                s1.c_2.c(flag, iconSpec, colorOptions, $composer2, x2);
                 return unit;
         }
     }
